The first import in onboarding can end without its progress saying so. A scan that reports nothing, a failed library read, or a download with nothing to fetch leaves a step shown as running forever, and a failed artwork match hides the games found. A cancelled import is reported as a failed scan, possibly over a newer import's progress. Stopping the artwork during the scan also kills the scan. Every ending should show its true result, no download should be announced once it is over or cannot follow, and stopping artwork should leave the scan running.

The import writes its progress into `importState`, and the setup step can only show what stands there. So each way the coroutine can end has to leave a final status behind. The present code does that for the ordinary endings and for a missing root, but several rarer endings either write nothing or write something untrue.

The plainest case is `val result = last ?: return@launch`. If the scan flow completes without a single event, `last` is null and the coroutine returns. `scanStatus` is then never replaced, so it stays at `WorkingResult` and the user watches a scan that has already ended. With the new lines the same input gives `FailedResult("The scan ended without a result")`. I treat this as a failure and not as an empty library, because a normal empty scan can still report an event with a total of 0.

`downloadArtwork` has the same shape. `val end = last ?: return` leaves the status at the `DownloadingResult(0, titles.size)` set just before the call. Take a library of 12 games that all have box art already: the scraper probably emits no progress then, and the present lines leave `DownloadingResult(0, 12)` in place for good. Under the new lines it becomes `DoneResult("Nothing to download")`. When progress does arrive, for example 9 succeeded of 12, the text is still "Downloaded 9 of 12".

Cancellation is the subtler problem. The `catch (e: Exception)` around the scan also catches the `CancellationException` that a cancelled job throws into `collect`. Cancelling therefore ends in a `FailedResult` whose text is typically "StandaloneCoroutine was cancelled". That is no failure, and the text means nothing to a user.

It can also damage a newer import. `startImport` probably cancels the previous job and resets the state before it launches again, which I would confirm when making the change. The old coroutine resumes only later, so its catch block can put `FailedResult` over the fresh `WorkingResult` of its successor. The new scan may be running well while the screen says it failed, at least until its own result is written.

One way to fix this is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `ensureActive()` first in the existing catch block. It asks the right question, namely whether this import was cancelled, and throws if so. A timeout inside the scan is also a `CancellationException`, although the import itself is still active. Rethrowing by type would end the job silently and leave the scan at `WorkingResult` again, whereas `ensureActive()` lets that case go on to a reported failure.

Once cancellation is silent, `stopMediaDownload` needs attention. It cancels `importJob` unconditionally, yet that one job runs both the scan and the download. Called during a scan, it currently kills the scan, and the catch block then reports a failure. With only the cancellation fix, the same call would leave `scanStatus` at `WorkingResult` forever, so the two changes belong together.

The function says that it stops the artwork part, so I make it do just that. While `scanStatus` is `WorkingResult`, it leaves the job alone and only sets the "Stopped" status and clears `downloadingMedia`. After the scan, the `DOWNLOAD` branch reads that flag. If the flag is false, the branch yields `DoneResult("Stopped")` and `downloadArtwork` is not called. I considered splitting the import into two jobs, but that needs more bookkeeping for a question the state already answers.

For the `EXISTING` choice, a stop during the scan does not prevent the matching, because nothing is downloaded there. The status briefly says "Stopped" and is then replaced by what the matching really did. That seems more honest than leaving "Stopped" beside artwork that was in fact applied. The stop control is probably offered only while a download runs, but the function itself does not enforce that.

The exception handler has a blind spot too. It always blames the artwork, although the library query through `performSuspending` runs while `scanStatus` is still `WorkingResult`. If that query throws, the present lines show a failed artwork step next to a scan that never finishes. I let the handler look at `scanStatus`: if it is still `WorkingResult`, the scan is marked as failed, and otherwise the artwork is marked exactly as before. An exception without a message reads "The scan stopped" in the first case and "The artwork step stopped" in the second.

Matching an existing artwork folder deserves its own catch. By the time `refreshSource` runs, the titles are already loaded, but they reach `importState` only in the update that follows the `when`. An exception with the message "Folder not readable" therefore means today that 12 found games never appear. Catching it inside the branch turns it into a `FailedResult` with that message as the artwork status, and the update still writes the scan counts and the 12 titles. That catch also begins with `ensureActive()`, so a cancelled import does not go on to write results.

The three scan failures inside the coroutine and the one in the handler share a small private function, `failScan`. It sets the reason and clears `downloadingMedia`, because no download follows a failed scan. The current scan failures leave that flag untouched, even though the stop and the failure handler both clear it. I clear it at the end of a completed download as well, for the same reason. The artwork and result statuses are left alone, so a "Stopped" written earlier survives a later scan failure.

I see little danger of a race around the new flag. The coroutine takes its context from `viewModelScope` without the `Job`, so its own steps probably run on the main thread, as the calls from the screen do. Nothing suspends between the `DOWNLOAD` branch reading `downloadingMedia` and the final check before `downloadArtwork`, so both see the same value. A stop that arrives later finds `scanStatus` already at `DoneResult` and cancels the job as it does today.

Tests should drive this with fake flows. An empty scan flow must end in a failed scan, and an empty scrape flow must end as done with `downloadingMedia` false. A second import started during the first scan must not receive the first one's failure. Stopping during a scan must still deliver the titles, with "Stopped" as the artwork status and no call to `scrape`. A throwing `refreshSource` must leave the games in place, and a throwing library query must fail the scan.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -282,9 +283,16 @@
         startImport()
     }
 
-    /** Stops the artwork part of the import; the games found stay. */
+    /**
+     * Stops the artwork part of the import; the games found stay. A scan that is still running goes
+     * on to its end, and only the download that would follow it is dropped.
+     */
     fun stopMediaDownload() {
-        importJob?.cancel()
+        // The scan and the download share one job, so it is cancelled only once the scan is over.
+        // Before that, clearing downloadingMedia is enough: startImport reads it after the scan.
+        if (importState.value.scanStatus != WorkingResult) {
+            importJob?.cancel()
+        }
         importState.update { it.copy(artworkStatus = DoneResult("Stopped"), downloadingMedia = false) }
     }
 
@@ -334,7 +342,14 @@
         // Not a child of the view model's scope: "Let's Play!" leaves the onboarding and clears its
         // view model, while the artwork download keeps going in the background.
         val onFailure = CoroutineExceptionHandler { _, e ->
-            importState.update { it.copy(artworkStatus = FailedResult(e.message ?: "The artwork step stopped"), downloadingMedia = false) }
+            if (importState.value.scanStatus == WorkingResult) {
+                // The import never got as far as the artwork: the games could not be read.
+                failScan(e.message ?: "The scan stopped")
+            } else {
+                importState.update {
+                    it.copy(artworkStatus = FailedResult(e.message ?: "The artwork step stopped"), downloadingMedia = false)
+                }
+            }
         }
         importJob = CoroutineScope(viewModelScope.coroutineContext.minusKey(Job) + onFailure).launch {
             val root = settings.romRootPath.first() as String
@@ -342,25 +357,42 @@
             try {
                 scanContext.scan(root).collect { last = it }
             } catch (e: Exception) {
-                importState.update { it.copy(scanStatus = FailedResult(e.message ?: "The scan stopped")) }
+                // A cancelled import ends here and reports nothing: the state may already belong
+                // to the next import.
+                ensureActive()
+                failScan(e.message ?: "The scan stopped")
                 return@launch
             }
-            val result = last ?: return@launch
+            // A scan that ends without a single event must not be shown as still running.
+            val result = last ?: run {
+                failScan("The scan ended without a result")
+                return@launch
+            }
             // A missing root reports 0/0 with the reason as its message.
             if (result.total == 0 && result.message != null) {
-                importState.update { it.copy(scanStatus = FailedResult(result.message)) }
+                failScan(result.message)
                 return@launch
             }
             val games = DatabaseHelpers.performSuspending(QueryTask(2), scanContext.gameDao.database, true, false) as List<*>
             val titles = games.map { (it as Game).title }
             val artwork = when (choice) {
                 // The existing artwork (an ES-DE downloaded_media folder) goes to the games now, as Rescan Folder does.
-                ArtworkChoice.EXISTING -> {
+                ArtworkChoice.EXISTING -> try {
                     val folder = settings.mediaStoragePath.first() as String
                     val matched = withContext(Dispatchers.IO) { pageStore.repository.refreshSource(folder, games.map { it as Game }) }
                     DoneResult("Using your artwork folder: artwork for ${matched.size} of ${titles.size} games")
+                } catch (e: Exception) {
+                    ensureActive()
+                    // The games are found by now, so only the artwork counts as failed.
+                    FailedResult(e.message ?: "The artwork step stopped")
                 }
-                ArtworkChoice.DOWNLOAD -> DownloadingResult(0, titles.size)
+                // After a stopMediaDownload during the scan the download does not start at all.
+                ArtworkChoice.DOWNLOAD ->
+                    if (importState.value.downloadingMedia) {
+                        DownloadingResult(0, titles.size)
+                    } else {
+                        DoneResult("Stopped")
+                    }
                 ArtworkChoice.SKIP -> DoneResult("Skipped")
             }
             importState.update {
@@ -371,7 +403,17 @@
                     games = titles,
                 )
             }
-            if (choice == ArtworkChoice.DOWNLOAD) downloadArtwork()
+            if (choice == ArtworkChoice.DOWNLOAD && importState.value.downloadingMedia) downloadArtwork()
+        }
+    }
+
+    /**
+     * Ends the import at the scan: the scan shows [reason], and no download is announced any more,
+     * since none follows a failed scan. The other parts keep the status they have.
+     */
+    private fun failScan(reason: String) {
+        importState.update {
+            it.copy(scanStatus = FailedResult(reason), downloadingMedia = false)
         }
     }
 
@@ -383,8 +425,12 @@
             last = progress
             importState.update { it.copy(artworkStatus = DownloadingResult(progress.processed, progress.total)) }
         }
-        val end = last ?: return
-        importState.update { it.copy(artworkStatus = DoneResult("Downloaded ${end.succeeded} of ${end.total}")) }
+        // A scraper that reports no progress had nothing to fetch; that is an end as well.
+        val outcome = last?.let { end -> "Downloaded ${end.succeeded} of ${end.total}" }
+            ?: "Nothing to download"
+        importState.update {
+            it.copy(artworkStatus = DoneResult(outcome), downloadingMedia = false)
+        }
     }
 
     /**
